The speakers screen crashes the app when its data is incomplete. If no theme row matches the theme id, or no event row matches the event id, the background loader fails on an empty list. A theme colour that is empty or malformed crashes the screen while the theme is applied, and so does a missing skin image or logo field. A failed speaker query fails the same way. Instead, the screen should stay up, log what was missing, fall back to default colours and typeface where it can, and show a readable message in place of the grid.

Two chained tasks build this screen. ConfigurationTask's doInBackground queries ThemesDB by theme_id and EventsDB by p_id and takes element 0 of each result. It also loads the Helvetica typeface from assets. Its onPostExecute then parses the theme's colour strings with Color.parseColor, picks a skin image or background colour, sets the logo, and finally starts ShowDataTask, which queries SpeakerDB and fills the grid. Nothing on this path expects a failure, although the data behind it may be missing.

The most serious gap is the two get(0) calls. The comment there says the code "expects at least one matching theme row", but nothing enforces that. Suppose theme_id is "7" and the theme table has no row with that id. Then theme.size() is 0, the "Theme Size::" log prints 0, and theme.get(0) throws an IndexOutOfBoundsException on the AsyncTask worker thread. An exception thrown from doInBackground is not delivered to onPostExecute. It escapes the worker and takes the whole process down. The same happens when event_id has no matching row in EventsDB. Both ids come straight from the activity's intent, so a stale id or a partial sync of the local database is enough to crash the app.

The second gap is colour parsing. Color.parseColor throws IllegalArgumentException for strings it does not understand, such as "blue1" or "#GGGGGG". For an empty string it probably fails even earlier, because it inspects the first character before doing anything else. The screen calls it for background_color and twice for content_font_color. A single bad value in the theme table therefore crashes the fragment on the main thread. The skin image check also calls t.skin_image.equals(""), and the logo check calls eventsDB.inside_logo_url.equals(""). Both throw a NullPointerException if the column came back null.

The third gap is ShowDataTask's speaker query. If SpeakerDB.find throws, for example because of a database error, the same worker-thread crash happens. That is worse than showing an empty list.

The fix I want keeps the existing flow and gives each failure a defined outcome. For missing rows, doInBackground records a message in a new field, configurationError, logs which id had no match, and returns early. onPostExecute checks that field first. If it is set, the method still shows the title, calls hideList with the message, hides progressDBLoad, and returns without starting ShowDataTask. Not starting the speaker task matters: ShowDataTask reads t.content_font_color when it builds the adapter, and t is not usable in that case. The class comment on ShowDataTask says it is started only from ConfigurationTask.onPostExecute, and that stays true.

The error field has to be cleared at the start of every doInBackground run. Fragment fields survive onDestroyView. When the user goes to the profile screen and comes back, the same fragment instance creates its view again and runs a fresh ConfigurationTask. A message left over from an earlier failed run would otherwise block a later run that succeeds.

I could instead wrap the whole of doInBackground in one broad catch. That would hide what went wrong and would also swallow genuine programming errors. Checking the two lists explicitly is narrower and lets each case have its own message and log line. The lists are checked for null as well as emptiness. Empty is the likely case, and the null check costs nothing.

For colours I add a small helper, parseThemeColor. It takes the colour string, a label for the log, and a fallback. It returns the fallback, with a log line naming the theme id and the bad value, when the string is null or empty, or when Color.parseColor throws IllegalArgumentException. The empty check runs before the parse, so the empty-string case never reaches parseColor. The background falls back to Color.WHITE and the content font colour falls back to Color.BLACK. The font colour is parsed once and applied to both speakers_text and default_text, which were parsed separately before.

I keep the string untrimmed, so any value that parsed before still parses to the same colour. For example, background_color "#FF0000" gives red today and still gives red. A value of "blue1" crashes today; now the background is white and one log line is written. The skin image and logo checks gain a null test in front of equals(""). A null value now takes the existing fallback branch, the background colour or the fixed drawable logo, just as an empty string already did.

The typeface load is wrapped as well. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. In that case I log it and leave face as null. TextView.setTypeface(null) is valid and falls back to the default typeface, so the heading keeps working with a plainer font. I keep this inside doInBackground because the font is loaded there today.

In ShowDataTask, the query is wrapped in a try that catches RuntimeException. On failure the task logs the event id and the exception, sets a loadFailed flag, and returns. onPostExecute checks loadFailed first and shows "Could not load " + title + ". Please try again." through hideList. This keeps a failed query separate from the existing "No " + title + " available." message, which still appears for a successful but empty result. With title "Speakers", an empty table still gives "No Speakers available.", and a failed query now gives "Could not load Speakers. Please try again." progressDBLoad is still hidden at the end in both paths, because that line stays after the branches.

The hideList comment currently says it is used when no speakers are found. I extend it to cover the load failures, since it now serves those too. I also mend the comment on t to say it stays null when no theme matches, and the comment above the lookups to describe the new early return. The adapter still receives t.content_font_color unparsed. It probably parses the colour itself, so a bad value could still cause trouble there. That lies outside this screen's code and I leave it alone.

Nothing changes for callers. The fragment is still created with a no-argument constructor from the activity, the options screen and the feed screen. SortListComparator, which another fragment uses to sort its own speakers list, is untouched. On the success path the order of work is the same: the theme and event are loaded, the theme is applied, then the speakers are loaded and sorted.

A test should cover these cases. An intent whose theme id matches no row should show the theme message and start no speaker task. An event id with no EventsDB row should show the event message. A theme whose background_color is "" or "blue1" should render a white background without crashing. A null skin_image or inside_logo_url should take the fallback branches. A speaker query that throws should show the "Could not load" message rather than the "No ... available." one. Finally, a second onCreateView on the same instance after a failure, with good data, should fill the grid normally, which proves the stale error is cleared.

@@ -56,10 +56,15 @@
     String event_id,theme_id,title;
     /**
      * Holds the first theme row matching theme_id, set in ConfigurationTask.doInBackground and
-     * read later on the main thread.
+     * read later on the main thread. It stays unset when no theme row matches.
      */
     ThemesDB t;
     EventsDB eventsDB;
+    /**
+     * Set by ConfigurationTask.doInBackground when the theme or event row cannot be found; the
+     * message is shown in place of the grid and ShowDataTask is not started.
+     */
+    String configurationError;
 
     TextView default_text, speakers_text;
     BCCMSpeakerStaticAdapter adapter;
@@ -184,7 +189,7 @@
 
     /**
      * Shows the message in place of the grid and hides the progress indicator; it is used when no
-     * speakers are found.
+     * speakers are found and when the theme, event or speaker rows cannot be loaded.
      */
     private void hideList(String text) {
         default_text.setText(text);
@@ -194,12 +199,31 @@
     }
 
     /**
+     * Parses a theme colour string, returning the fallback colour and logging the bad value when
+     * the string is missing, empty or not a colour Color.parseColor understands.
+     */
+    private int parseThemeColor(String value, String name, int fallback) {
+        if (value == null || value.equals("")) {
+            Log.e("Theme Color", "Missing " + name + " for theme " + theme_id + ", using default");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("Theme Color", "Invalid " + name + " \"" + value + "\" for theme " + theme_id + ", using default");
+            return fallback;
+        }
+    }
+
+    /**
      * Started only from ConfigurationTask.onPostExecute, so t is already set when this task builds
      * its adapter.
      */
     private class ShowDataTask extends AsyncTask<Void,Void,Void>{
 
         List<SpeakerDB> listSpeakers;
+        // Set when the speaker query itself fails, as opposed to returning no rows.
+        boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -211,8 +235,15 @@
 
             // The query runs on the background thread and matches rows whose event_id column
             // equals this fragment's event id.
-            listSpeakers = SpeakerDB.find(SpeakerDB.class,
-                    "event_id=?", event_id);
+            try {
+                listSpeakers = SpeakerDB.find(SpeakerDB.class,
+                        "event_id=?", event_id);
+            } catch (RuntimeException e) {
+                Log.e("Speaker Load", "Could not read speakers for event " + event_id, e);
+                listSpeakers = null;
+                loadFailed = true;
+                return null;
+            }
             if(listSpeakers!=null && listSpeakers.size()>0)
             {
                 // Sorts ascending by sequence; for example, rows with sequence 5, 2, 9 come out as
@@ -227,7 +258,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if(listSpeakers!=null && listSpeakers.size()>0)
+            if(loadFailed)
+            {
+                hideList("Could not load "+title+". Please try again.");
+            }
+            else if(listSpeakers!=null && listSpeakers.size()>0)
             {
                 // The adapter receives the theme's content font colour, which comes from the row
                 // ConfigurationTask loaded.
@@ -260,17 +295,35 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Expects at least one matching theme row and uses only the first; the same applies to
-            // the event lookup by p_id below.
+            // Cleared on every run, since the fragment instance and its fields outlive the view.
+            configurationError = null;
+
+            // Uses only the first matching theme row; when there is none, an error message is
+            // recorded and the task stops early. The same applies to the event lookup by p_id.
             List<ThemesDB> theme =ThemesDB.find(ThemesDB.class,"theme_id=?",theme_id);
+            if (theme == null || theme.size() == 0) {
+                Log.e("Theme Load", "No theme found for theme id " + theme_id);
+                configurationError = "Could not load the theme for this event.";
+                return null;
+            }
             Log.e("Theme Size::", "" + theme.size());
             t = theme.get(0);
             List<EventsDB> eventDBList =EventsDB.find(EventsDB.class,"p_id=?",event_id);
+            if (eventDBList == null || eventDBList.size() == 0) {
+                Log.e("Event Load", "No event found for event id " + event_id);
+                configurationError = "Could not load the details for this event.";
+                return null;
+            }
             eventsDB = eventDBList.get(0);
 
             // The typeface is loaded here, off the main thread, and applied to the heading in
-            // onPostExecute.
-            face = Typeface.createFromAsset(assets,"font/Helvetica.otf");
+            // onPostExecute; if the asset cannot be read, the default typeface is used.
+            try {
+                face = Typeface.createFromAsset(assets,"font/Helvetica.otf");
+            } catch (RuntimeException e) {
+                Log.e("Font Load", "Could not load font/Helvetica.otf, using default typeface", e);
+                face = null;
+            }
             return null;
         }
 
@@ -278,21 +331,32 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // When the theme or event row was missing, the message replaces the grid and no
+            // speakers are loaded, since ShowDataTask needs the theme.
+            if (configurationError != null) {
+                speakers_text.setText(title);
+                hideList(configurationError);
+                progressDBLoad.setVisibility(View.GONE);
+                return;
+            }
+
             // A non-empty skin image is loaded as a local file under the session path; otherwise
-            // the theme's background colour string is parsed and used instead.
-            if (!t.skin_image.equals(""))
+            // the theme's background colour string is parsed and used instead, with white as the
+            // fallback for a missing or invalid colour.
+            if (t.skin_image != null && !t.skin_image.equals(""))
                 bg.setImageURI(Uri.parse("file://" + sessionManager.getPATH() + t.skin_image));
             else
-                bg.setBackgroundColor(Color.parseColor(t.background_color));
-
+                bg.setBackgroundColor(parseThemeColor(t.background_color, "background colour", Color.WHITE));
+
+            int fontColor = parseThemeColor(t.content_font_color, "content font colour", Color.BLACK);
             speakers_text.setTypeface(face);
-            speakers_text.setTextColor(Color.parseColor(t.content_font_color));
-            default_text.setTextColor(Color.parseColor(t.content_font_color));
+            speakers_text.setTextColor(fontColor);
+            default_text.setTextColor(fontColor);
             speakers_text.setText(title);
 
             // The logo comes from a local file under the session path when the event has one;
             // otherwise a fixed drawable URI is displayed.
-            if (!eventsDB.inside_logo_url.equals(""))
+            if (eventsDB.inside_logo_url != null && !eventsDB.inside_logo_url.equals(""))
                 CommonData.initUiv(getActivity()).displayImage("file://"+Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url),logo, CommonData.noPlaceholder());
             else
                 CommonData.initUiv(getActivity()).displayImage("drawable://2131230888",logo, CommonData.noPlaceholder());
